The picker grid has no way to select or deselect everything it shows. A user who wants a whole folder has to tap every cell. Each tap goes through its own update and reports to the activity separately. The only bulk action is clearing the selection, and that also drops images picked in other folders. We want a select-all action that respects an optional cap on the selection size, a deselect-all that only touches the images in the grid, and a way to ask whether everything shown is already selected, so a toolbar toggle can show the right state.

Today the adapter changes the selection in three ways. A cell tap goes through ImageClickListener, which posts an AddImageTask or a RemoveImageTask. clearSelected empties the list. removeImage drops one object. All three go through postUpdate, which runs the change on the caller's thread and then, if an update listener is set, hands the whole selected list to the activity. There is no bulk add, so selecting a folder of forty images means forty taps, forty rebinds and forty reports.

clearSelected is also too broad to act as "deselect all" for a grid. selectedImages is a single list that can hold images from anywhere. The activity passes in config.selectedImages, which was probably collected across folders, while images holds only what the grid currently shows. Clearing the list throws all of that away, not just the visible part.

I want three public operations and one query. selectAll(int limit) adds every image in the grid that is not yet selected. deselectAll() removes the selected images whose path appears in the grid. isAllSelected() says whether every shown image is selected. Each change goes through postUpdate exactly once, so the activity gets a single report with the final list, which is what the header comment promises for every selection change.

Matching has to be by path, the same rule onBindViewHolder uses to decide the dimmed state. removeImage uses List.remove(Object), which matches by equals. The selected list is seeded from outside, so a selected image and the grid's image for the same file can be different objects. If selectAll used equals, it could add a second entry for a file that is already highlighted. deselectAll could then miss entries that look selected. Using paths keeps the three new operations consistent with what the user sees.

To do this I pull the per-bind loop out of onBindViewHolder into a public isSelected(Movie_Image). The body stays the same, a linear scan returning on the first path match, and the comment about bind cost moves with it. Bind behaviour does not change, and callers get a way to ask about one cell. For the bulk operations a per-image linear scan would be quadratic, so a private collectPaths builds a HashSet of paths once. java.util.HashSet, Set and Iterator are standard library imports, and I add them.

The limit exists because a cell tap is gated by canSelect on the activity, and a bulk add would skip that gate. The adapter does not know the configured maximum, so the caller passes it. A limit above zero caps the total size of the selection, counting what is already selected. Zero or less means no cap. I check the limit before looking at each image, so the loop stops as soon as the selection plus the queued additions reaches the cap.

Take grid paths a, b, c with b already selected. Today there is no bulk call, and the caller would have to tap a and c, which gives two reports. With selectAll(2): a is checked with 1 + 0 >= 2 false and is queued. Before b the check is 1 + 1 >= 2 and the loop stops. The selection becomes [b, a], one report is sent, and the method returns 1. With selectAll(0) the loop runs to the end. b fails the set add because its path is already present, a and c are queued, the selection becomes [b, a, c], and the method returns 2. New images are appended in grid order after the existing ones, which matches how AddImageTask appends one at a time.

Duplicates in the grid itself are covered by the same set. selectedPaths.add returns false for a path already selected or already queued, so two grid entries with one path add only one selection entry. If the selection already holds as many images as the limit, or more, the loop stops at once and nothing is queued.

When nothing would change, I return 0 and do not call postUpdate. Otherwise a select-all on a fully selected grid would still call notifyDataSetChanged and send the activity an unchanged list. That is harmless but noisy, and it would make the return value the only way to tell a no-op from a change. The returned count lets the caller show a "limit reached" hint when it gets fewer additions than it asked for.

The Runnable given to postUpdate only does addAll and notifyDataSetChanged. All the deciding happens beforehand on a local list, which is final so the anonymous class can capture it, matching the style of clearSelected and removeImage. notifyDataSetChanged matters beyond redrawing. Each ImageClickListener freezes the selected state of its bind, so every affected cell must be rebound or the next tap on it would toggle the wrong way. A full rebind covers every cell.

deselectAll works the same way in reverse. It collects the grid's paths, counts the selected entries that match, returns 0 with no report if there are none, and otherwise removes them inside postUpdate with an Iterator so it can remove while walking the list. With grid a, b, c and selection [b, x], where x came from another folder, deselectAll leaves [x] and returns 1, while clearSelected would leave []. clearSelected stays as it is, and I extend its doc comment to point out that difference.

isAllSelected returns false for an empty grid, since there is nothing a select-all control could mean there. Otherwise it checks every grid path against the set of selected paths. It changes nothing and never reports. With grid a, b and selection [b, a] it is true. With selection [b] it is false.

I also add a sentence to the header comment so the summary of the class mentions the bulk operations and their single report. The existing statement that every change goes through postUpdate stays true.

Nothing else changes for existing callers. The constructor, the public fields, clearSelected, removeImage and postUpdate behave exactly as before, and the activity's construction of the adapter compiles unchanged. A test should pin down these points. selectAll respects the cap including already-selected images. It never duplicates a path. It appends in grid order. It reports exactly once, or not at all when it returns 0. deselectAll leaves selections outside the grid in place. isAllSelected is false for an empty grid. After each bulk call the listener receives the same list that selectedImages holds.

@@ -4,7 +4,9 @@
  * list. Every change to the selection goes through postUpdate, which applies the change at once
  * and then, if an update listener is set, reports the new selected list to the activity. Click
  * listeners created per bind carry the selected state of that moment, so a cell must be rebound
- * after each change for later taps to toggle correctly.
+ * after each change for later taps to toggle correctly. selectAll and deselectAll change the
+ * selection for every image in the grid at once, matching by path like the highlight, and report
+ * the result in a single update.
  */
 package app.picker.adapter;
 
@@ -21,7 +23,10 @@
 
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import imagepicker.listener.ConfigHolder;
 import imagepicker.listener.PickerActivityHostContract;
@@ -84,14 +89,7 @@
         final Movie_Image image = images.get(position);
 
         // selection is matched by file path
-        boolean selected = false;
-        // Linear scan per bind, so binding costs grow with the size of the selection.
-        for (Movie_Image selectedImage : selectedImages) {
-            if (selectedImage.path.equals(image.path)) {
-                selected = true;
-                break;
-            }
-        }
+        boolean selected = isSelected(image);
 
         // Assumes the loader passed in is a DefaultImageLoader; another ImageLoader type would
         // fail this cast.
@@ -142,7 +140,71 @@
     }
 
     /**
-     * Goes through postUpdate so the activity also receives the emptied list.
+     * Adds every image in the grid that is not yet selected, in grid order, and reports the new
+     * list in a single update. A limit above zero caps the total size of the selection, counting
+     * images that were already selected; zero or less means no cap. Images are matched by path,
+     * as in the highlight, so an image already selected under another object is not added twice.
+     * Returns how many images were added; when none are, the listener is not called.
+     */
+    public int selectAll(int limit) {
+        final List<Movie_Image> toAdd = new ArrayList<>();
+        Set<String> selectedPaths = collectPaths(selectedImages);
+        for (Movie_Image image : images) {
+            if (limit > 0 && selectedImages.size() + toAdd.size() >= limit) {
+                break;
+            }
+            // add() is false for a path already selected or already queued
+            if (selectedPaths.add(image.path)) {
+                toAdd.add(image);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return 0;
+        }
+        postUpdate(new Runnable() {
+            @Override
+            public final void run() {
+                selectedImages.addAll(toAdd);
+                notifyDataSetChanged();
+            }
+        });
+        return toAdd.size();
+    }
+
+    /**
+     * Removes from the selection every image whose path is shown in the grid, leaving images
+     * selected elsewhere (for example in another folder) in place, unlike clearSelected. Returns
+     * how many were removed; when none are, the listener is not called.
+     */
+    public int deselectAll() {
+        final Set<String> gridPaths = collectPaths(images);
+        int matching = 0;
+        for (Movie_Image selectedImage : selectedImages) {
+            if (gridPaths.contains(selectedImage.path)) {
+                matching++;
+            }
+        }
+        if (matching == 0) {
+            return 0;
+        }
+        postUpdate(new Runnable() {
+            @Override
+            public final void run() {
+                Iterator<Movie_Image> iterator = selectedImages.iterator();
+                while (iterator.hasNext()) {
+                    if (gridPaths.contains(iterator.next().path)) {
+                        iterator.remove();
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return matching;
+    }
+
+    /**
+     * Goes through postUpdate so the activity also receives the emptied list. Unlike deselectAll,
+     * this also drops selected images that are not shown in the grid.
      */
     public void clearSelected() {
         postUpdate(new Runnable() {
@@ -152,6 +214,23 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True when the grid holds at least one image and every one of them is selected, matched by
+     * path; lets a select-all control show whether it will select or deselect.
+     */
+    public boolean isAllSelected() {
+        if (images.isEmpty()) {
+            return false;
+        }
+        Set<String> selectedPaths = collectPaths(selectedImages);
+        for (Movie_Image image : images) {
+            if (!selectedPaths.contains(image.path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -181,4 +260,25 @@
             configBinder.activity.onSelectionChanged(configBinder.config, selectedImages);
         }
     }
+
+    /**
+     * Whether the image's path is in the selected list. Linear scan, so binding costs grow with
+     * the size of the selection.
+     */
+    public boolean isSelected(Movie_Image image) {
+        for (Movie_Image selectedImage : selectedImages) {
+            if (selectedImage.path.equals(image.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> collectPaths(List<Movie_Image> list) {
+        Set<String> paths = new HashSet<>();
+        for (Movie_Image image : list) {
+            paths.add(image.path);
+        }
+        return paths;
+    }
 }
